The content screen has two Lottie animations that are meant to be shown one at a time. Today every caller has to hide one and show the other separately, and the hidden one may keep playing. The binding should switch between them in a single step.

The binding only holds final references to its eighteen views and exposes the root through getRoot. For the two LottieAnimationView fields, firstAnimation and secondAnimation, it offers nothing more. The screen that uses it sets firstAnimation to View.GONE and secondAnimation to View.VISIBLE in two separate statements. The two animations are plainly alternatives. Because nothing ties the two visibility changes together, a caller can forget one and end up with both animations visible or neither. A Lottie view hidden with GONE also probably keeps animating unless someone pauses it, which wastes work.

I want a small method on the binding that takes a boolean saying which animation to show. It shows that one, hides the other with View.GONE and pauses the hidden one. The alternative is a separate setter per animation, which would bring back the same two-step problem. A generic visibility helper for every view would not capture the one-of-two rule the screen relies on. The binding is the natural home because it already owns both fields and knows they share a type. The method needs android.view.View for the visibility constants. The header comment should mention the helper, because it currently describes the class as nothing but fields.

For example, showOnlyAnimation(true) pauses firstAnimation, sets it to GONE and sets secondAnimation to VISIBLE. That is the same end state the current caller reaches with its two statements, plus the pause. showOnlyAnimation(false) gives the mirror image, with firstAnimation VISIBLE and secondAnimation GONE and paused. Without this method, only the caller's own two lines decide the state, and nothing pauses the hidden view.

The method does not start the shown animation. Whether it autoplays is probably set in the layout or left to the caller, so I leave that alone. Calling the method twice with the same value gives the same state. Pausing an animation that is not running should be harmless. Existing callers keep working unchanged because no field or constructor parameter moves. A test should check both boolean values and confirm that the hidden view ends up GONE and is no longer animating.

@@ -1,10 +1,11 @@
 /*
  * Carries references to eighteen views of a content screen, among them two Lottie animations, a
  * slide-to-act control, a switch button and a video view, as final fields set once by the
- * constructor.
+ * constructor. It also offers a helper that shows one of the two animations and hides the other.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -101,4 +102,17 @@
    public ConstraintLayout getRoot() {
       return rootLayout;
    }
+
+   /**
+    * Shows exactly one of the two Lottie animations and hides the other with View.GONE. Passing
+    * true shows secondAnimation, false shows firstAnimation. The hidden animation is paused so it
+    * does not keep running off screen; the shown one is not started here.
+    */
+   public void showOnlyAnimation(boolean second) {
+      LottieAnimationView shown = second ? secondAnimation : firstAnimation;
+      LottieAnimationView hidden = second ? firstAnimation : secondAnimation;
+      hidden.pauseAnimation();
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+   }
 }
